The generic file cannot reliably hold records as long as it advertises. Its maximum record length is 32768, but such a record is read back with a negative length, and writing longer records silently corrupts the length. Records should round-trip up to that maximum. Over-long or negative lengths should be refused before anything is written. Reads should return complete records or fail cleanly: a truncated record or one too big for the caller's buffer should raise an error.

Each record on disk is a 2-byte length, a 2-byte zero field and then the payload. `writeRecord` and `updateRecord` store the length with `writeShort`, which keeps only the low 16 bits. `readRecord` reads it back with the signed `readShort`. The advertised limit from `getMaximumRecordLength` is 32768. Writing a record of exactly that size stores 0x8000, and reading that gives -32768. The following `in.read(data, 0, -32768)` then throws an IndexOutOfBoundsException instead of returning the record. A length of 40000 is stored as 0x9C40 and read as -25536. A negative length writes the header and only then fails in `out.write`, which leaves a half-written record in an append-only file. On top of that, `readRecord` does one `in.read`, which may deliver fewer bytes than the header promises. It still returns the header length, so the caller may see stale buffer contents.

The stored layout must not change, because existing files rest on it. The bytes stay exactly as they are. The header is now interpreted as unsigned with `readUnsignedShort`, so 0x8000 comes back as 32768 and the advertised maximum round-trips. On the writing side, one private check rejects a length below 0 or above `getMaximumRecordLength()` with an IOException, and both `writeRecord` and `updateRecord` call it before any byte reaches `out`. The error then cannot leave a partial header behind. I prefer tying the check to `getMaximumRecordLength()` over hard-coding 32767 or 65535. It keeps the writer, the reader and the advertised limit in one place. The unsigned read could accept up to 65535, but allowing that would change what callers are told.

For reading, `in.readFully` replaces the single `read`. It either fills all `length` bytes or throws an EOFException for a record cut short at the end of the file. An EOFException before the length header still returns -1 as today. The method already declares BufferOverflowException, so I now throw it when the stored length exceeds `data.length`. Before throwing, I skip the payload with `skipBytes`, so that a caller who retries with a bigger buffer probably continues at the next record rather than mid-payload. With `data` of 100 bytes and a stored length of 200, the old code threw IndexOutOfBoundsException. The new code skips 200 bytes and throws BufferOverflowException.

Callers notice the following differences. Writes longer than 32768 or negative now fail up front instead of being truncated or corrupting the file. A truncated final record raises EOFException instead of returning partial data. A too-small buffer raises BufferOverflowException. The comments on the write and read methods describe the old truncation and partial-read behaviour, so they have to be brought in line.

A test should write a record of length 32768 and read it back with the same length and content. It should check that writing 32769 or -1 throws and leaves the file size unchanged. It should check that reading into a short buffer throws BufferOverflowException and that the next call returns the following record. Finally, a file ending mid-payload should give EOFException, while a file ending exactly at a record boundary gives -1.

@@ -60,9 +60,20 @@
     return this.file.getName();
   }
   
+  /**
+   * Rejects lengths that cannot be stored in the 2-byte header and read back unchanged, before
+   * anything is written.
+   */
+  private void checkRecordLength(int length) throws IOException {
+    if (length < 0 || length > getMaximumRecordLength()) {
+      throw new IOException("Record length " + length + " is not between 0 and " + getMaximumRecordLength());
+    }
+  }
+
   @Override
   public void updateRecord(byte[] data, int length) throws IOException {
     // Same layout as writeRecord and readRecord: a 2-byte length and a 2-byte zero field.
+    checkRecordLength(length);
     out.writeShort(length);
     out.writeShort(0);
     out.write(data, 0, length);
@@ -70,8 +81,9 @@
 
   @Override
   public void writeRecord(byte[] data, int length) throws IOException {
-    // Record layout is a 2-byte length, a 2-byte zero field, then the data; a length above 32767
-    // is truncated to its low 16 bits by writeShort.
+    // Record layout is a 2-byte length, a 2-byte zero field, then the data. The length is read back
+    // unsigned, so any length up to getMaximumRecordLength() survives; larger ones are rejected.
+    checkRecordLength(length);
     out.writeShort(length);
     
     //Dummy for system records
@@ -83,20 +95,25 @@
 
   @Override
   public int readRecord(byte[] data) throws IOException, BufferOverflowException {
-    // readShort is signed, so a stored length of 32768 or more comes back negative. The end of
+    // The length is read unsigned, so stored lengths of 32768 or more stay positive. The end of
     // the file before a length returns -1.
     int length;
     try {
-      length = in.readShort();
+      length = in.readUnsignedShort();
     } catch (EOFException eofException) {
       return -1;
     }
     //dummy system value
     in.readShort();
     
-    // A single read may return fewer bytes than length; the returned value is the header length,
-    // not the count actually read.
-    in.read(data, 0, length);
+    // A record that does not fit is skipped so the next read starts at the following record.
+    if (length > data.length) {
+      in.skipBytes(length);
+      throw new BufferOverflowException();
+    }
+    
+    // readFully reads all length bytes, or throws EOFException if the record is cut short.
+    in.readFully(data, 0, length);
     return length;
   }
 
